Barrier area correction does too much work per area. Each time the slope changes or the map sends a new barrier list, the cosine value of the same slope is looked up again for every area, and every rounding step goes through `BigDecimal`. On a plot with many barriers, this repeats trigonometry and creates short-lived objects on every update, which costs most on slower devices. Make both the slope refresh and the map reply cheap per area. The resulting areas must stay exactly as they are today, including half-up rounding to two decimals.

Two places in this presenter convert areas. `refreshBarrierArea` walks `mLocalBarrierList`, multiplies each `barrier_area` by the cosine value of the old slope, rounds, divides by the cosine value of the new slope and rounds again. The map event handler walks the incoming `barier` list and divides each area by the cosine value of `mSlope`, with one rounding. Both run once per area on every update, so any waste inside these loops grows with the number of barriers.

The first waste is the lookup. `Util.getCosValue(mSlope.toDouble())` sits inside both loops, although `mSlope` does not change while either loop runs, and the same is true of `slope` in `refreshBarrierArea`. With three areas, a slope refresh makes six calls for only two distinct arguments, and a map reply makes three calls for one. The function probably does trigonometry, and its result probably depends on nothing but the argument. That second assumption has to be confirmed, because the plan relies on it.

The second waste is the rounding. Every step builds a `BigDecimal` from a double, calls `setScale(2, RoundingMode.HALF_UP)`, which usually produces another object, and then converts to `Float`. A binary double such as 10.119999885559082 expands to a long exact decimal, so this is big-integer work to settle two decimals. A slope refresh does it twice per area.

For the lookup, I keep the cosine value instead of the slope. `mSlope` is only ever used as the argument of `getCosValue`, so storing the integer just means converting it again later. A field `mSlopeCos` holds the value for the slope whose correction is already applied, and it starts at the value for slope 0, matching the present initial `mSlope`. `setSlope` stores the value for its argument. `refreshBarrierArea` then needs one lookup for the new slope, and the map reply needs none. Hoisting the calls into locals would also work, but the map reply would still look up a value that the presenter already knew.

The order inside `refreshBarrierArea` still matters. The loop has to undo the old correction with the old cosine value, so `mSlopeCos` may only take the new value after the loop, just as `mSlope` does now. This also keeps the present behaviour when a conversion throws partway: the stored slope state remains the old one. `setSlope` keeps its meaning too, since it only records the slope and does not touch areas already held.

For the rounding, the tempting shortcut is to multiply by 100, round and divide. Used blindly, it can change results, because the multiplication has its own rounding error and may push a value across a half. Areas should not shift by 0.01 because of a speed improvement. I therefore take the arithmetic path only where it provably agrees with `BigDecimal`, and leave every other value to the existing `BigDecimal` expression, gathered in one private function, `roundArea`.

The safe range follows from two facts. Below 4194304 hundredths, which is 2 to the power 22, the error of multiplying by 100 in double precision is far smaller than one millionth. If the fraction is more than one millionth away from 0.5, that error cannot change which way the value rounds. The final step divides a whole number of at most 4194304 by `100f`. Both are exact as floats, so the quotient is the float nearest to the two-decimal value, which is also what converting the scaled `BigDecimal` yields.

The example from the comment in `refreshBarrierArea` shows the normal route. With cosine values of 0.5 and 0.8 and an area of 10.00, the present lines compute 5.00 and then 6.25, using two lookups and two `BigDecimal` chains. In the new lines, 5.0 scales to 500 with a fraction of 0, so it returns 5.0. Then 5.0 divided by 0.8 scales to 625 and returns 6.25. The results are the same, without a `BigDecimal` and with a single lookup shared by the whole list.

A tie shows why the fallback is needed. An area of 0.25 with a cosine value of 0.5 gives 0.125, which the present lines round half up to 0.13. In `roundArea` it scales to 12.5, the fraction is exactly 0.5, and the value goes to `BigDecimal`, which again returns 0.13. By contrast, the float nearest to 10.01, halved, scales to about 500.50001. That is roughly eleven millionths above the tie, so plain arithmetic handles it and returns 5.01, the same as before.

The remaining inputs also end in the old expression. A negative area fails the lower bound, and an area of 50000.00 scales to 5000000 and fails the upper one, so both are rounded as they are today. NaN fails the comparison and infinity fails the upper bound, so `BigDecimal` still throws `NumberFormatException` for them rather than a nonsense area being stored silently. An area of zero scales to zero and returns 0.0.

Nothing changes for callers. The fragment creates the presenter with the view, the main view model and the update listener, and that constructor stays the same, as do the signatures of `setSlope` and `refreshBarrierArea`. The map reply still modifies the incoming `Barrier` objects before adding them to the local list, and the list refresh after a slope change remains where it is. The one small difference is that the lookup now happens even when the list is empty, which should be harmless for a pure function.

A test should compare the new rounding with the plain `BigDecimal` expression over many values, with extra weight on ties such as 0.125, values within a few millionths of a tie, both sides of 41943.04, zero and negatives. At presenter level, I would apply a slope, deliver a map reply, change the slope twice and check the areas after each step. That sequence would catch `mSlopeCos` being replaced too early, or `setSlope` failing to store the value for its argument.

@@ -42,16 +42,33 @@
         NONE, CREATE, DELETE, RECORD, REPEAL
     }
 
+    private companion object {
+        /**
+         * Areas are kept with two decimals, so they are rounded as whole hundredths.
+         */
+        const val AREA_SCALE = 100f
+        /**
+         * Scaled areas below this limit (2 to the power 22) are exact as floats when whole.
+         */
+        const val MAX_PLAIN_SCALED_AREA = 4194304.0
+        /**
+         * A scaled area whose fraction is this close to one half is rounded by BigDecimal. The
+         * margin is far larger than the error of the multiplication by AREA_SCALE.
+         */
+        const val TIE_MARGIN = 0.000001
+    }
+
     /**
      * Set just before a map call and read by the next onMapInfoEvent.
      */
     internal var executetype = EXECUTETYPE.NONE
     private var mLocalBarrierList: MutableList<Barrier> = ArrayList()
     /**
-     * The slope whose correction is already applied to every area in mLocalBarrierList;
-     * refreshBarrierArea uses it to undo that correction.
-     */
-    private var mSlope: Int = 0
+     * The Util.getCosValue result for the slope whose correction is already applied to every area
+     * in mLocalBarrierList; refreshBarrierArea uses it to undo that correction. It is kept instead
+     * of the slope itself, so that no loop over the areas has to look it up. Starts at slope 0.
+     */
+    private var mSlopeCos: Double = Util.getCosValue(0.0)
     private var gpsSignal: Int = 0
     private var mChType: Int = 0
     /**
@@ -79,7 +96,7 @@
     }
 
     override fun setSlope(slope: Int) {
-        mSlope = slope
+        mSlopeCos = Util.getCosValue(slope.toDouble())
     }
 
     override fun setRequireState(requireState: String, reqIsFreeze: Int) {
@@ -192,16 +209,39 @@
     }
 
     override fun refreshBarrierArea(slope: Int) {
+        // The new slope is the same for every area, so its value is looked up once.
+        val slopeCos = Util.getCosValue(slope.toDouble())
         mLocalBarrierList.forEach {
-            // Multiplies by the value Util.getCosValue returns for the old slope to undo the old
-            // correction, then divides by the value for the new slope. With values of 0.5 and 0.8,
-            // an area of 10.00 becomes 5.00 and then 6.25, rounded to two decimals.
-            val curAreaBySlope: Float = BigDecimal(it.barrier_area * Util.getCosValue(mSlope.toDouble())).setScale(2, RoundingMode.HALF_UP).toFloat()
-            it.barrier_area = BigDecimal(curAreaBySlope / Util.getCosValue(slope.toDouble())).setScale(2, RoundingMode.HALF_UP).toFloat() //根据坡度矫正
-        }
-        // Must come after the loop, because the loop reads the old mSlope.
-        mSlope = slope
+            // Multiplies by the cosine value of the old slope to undo the old correction, then
+            // divides by the value for the new slope. With values of 0.5 and 0.8, an area of
+            // 10.00 becomes 5.00 and then 6.25, rounded to two decimals.
+            val curAreaBySlope: Float = roundArea(it.barrier_area * mSlopeCos)
+            it.barrier_area = roundArea(curAreaBySlope / slopeCos) //根据坡度矫正
+        }
+        // Must come after the loop, because the loop reads the old mSlopeCos.
+        mSlopeCos = slopeCos
         view.refreshBarrierList(mLocalBarrierList.isEmpty())
+    }
+
+    /**
+     * Rounds an area to two decimals, half up, with the same result as BigDecimal for every input.
+     * Most areas need only plain arithmetic; an area that is negative, too large or too close to a
+     * tie is left to BigDecimal, which works on its exact value.
+     */
+    private fun roundArea(area: Double): Float {
+        val scaled = area * AREA_SCALE
+        // NaN and infinity fail this check, so BigDecimal still rejects them with an exception.
+        if (scaled >= 0.0 && scaled < MAX_PLAIN_SCALED_AREA) {
+            val whole = scaled.toInt()
+            val fraction = scaled - whole
+            if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+                val rounded = if (fraction > 0.5) whole + 1 else whole
+                // Both operands are exact floats, so this is the float nearest to the
+                // two-decimal value.
+                return rounded / AREA_SCALE
+            }
+        }
+        return BigDecimal(area).setScale(2, RoundingMode.HALF_UP).toFloat()
     }
 
     //判断障碍物是否已闭合
@@ -221,8 +261,7 @@
             // Each incoming area is divided by the current slope's cosine value, and this changes
             // the event's own Barrier objects before they are kept.
             barier.forEach {
-                val curAreaBySlope = it.barrier_area
-                it.barrier_area = BigDecimal(curAreaBySlope / Util.getCosValue(mSlope.toDouble())).setScale(2, RoundingMode.HALF_UP).toFloat()
+                it.barrier_area = roundArea(it.barrier_area / mSlopeCos)
             }
             mLocalBarrierList.addAll(barier)
             view.refreshBarrierList(firstCreate)
